The onboarding tests only check leaving by back with both screens stacked. That case expects exactly the set of both interrupt-exit events, but it cannot show which screen logged which event. If one screen logged the other's event, or both, the set would look the same. A single screen left by back is never tested, so such a mix-up would pass. I want tests for leaving each screen alone by back and tearing the activity down, and each should log only that screen's own interrupt-exit event. The back-and-teardown steps should also be written once and shared by every such case.

Today the only exit test that expects logged events is leavingByBackLogsTheExitEvent. It launches the activity, shows a UnicornFragment and then a ValuePropFragment. It presses back once through the activity's OnBackPressedDispatcher, drives the controller through pause, stop and destroy, and compares the logged EventType entries as a set. The expected set is ASSISTANT_LITE_UNICORN_USER_INTERRUPT_EXIT plus ASSISTANT_LITE_VALUE_PROP_USER_INTERRUPT_EXIT. The comparison is on purpose loose, because the comment says order and duplicates are ignored.

That looseness is fine for ordering, but with both screens present it also hides attribution. Suppose the value prop screen's session handler were set up with the unicorn event as well as its own. Or suppose teardown logged every onboarding exit whether or not its screen was shown. The set would still be exactly those two events, and the test would pass. The unicorn test does pin the unicorn peer's sessionHandler.exitEvent, so half of the wiring is checked directly. Nothing checks that a screen which is not shown logs nothing on teardown.

The fix that fits the file is to add single-screen cases. One shows only the unicorn screen and expects a set holding only the unicorn interrupt-exit. The other shows only the value prop screen and expects only the value prop interrupt-exit. Each is still a set comparison, so duplicates stay ignored just as in the two-screen case. I keep sets rather than comparing the raw list. The existing comment allows duplicates, and the back press and the destroy may probably each reach the handler. A list check would make these tests stricter than the behaviour the file already accepts.

All three cases need the same sequence: press back once, tear the activity down, collect the exits. I pull that into a private static helper next to click. It takes the ActivityController<VenomActivity>, presses back, calls pause().stop().destroy(), and returns new HashSet<>(exits(controller.get())) as a Set<Object>. The existing test then calls the helper in place of its two inline lines. Its expected set and its comment about the two stacked screens stay as they are, so no check gets looser. The helper needs java.util.Set, which joins the existing java.util imports. Nothing else new is called: launch, show, AccountId, UnicornFragment.newInstance and the ValuePropFragment constructor are all used the same way already.

I considered reading the value prop peer's session handler directly, mirroring the unicorn test. But this file never calls getPeer on ValuePropFragment, and I will not assume that member has the same shape. Checking through the logged events only uses paths the file already exercises, and it tests what really matters, which is what reaches the logging client.

For a worked example, take the unicorn screen alone under a faulty teardown that logs both onboarding exits. The logged set is {UNICORN_INTERRUPT_EXIT, VALUE_PROP_INTERRUPT_EXIT}. Today no test covers this path. With the new case, it is compared against {UNICORN_INTERRUPT_EXIT}, and the sizes differ, so it fails. With correct wiring the unicorn-only run gives {UNICORN_INTERRUPT_EXIT} and the value-prop-only run gives {VALUE_PROP_INTERRUPT_EXIT}, and both pass. The two-screen run still expects both events, now obtained through the helper.

There is one edge case. With a single screen, the back press may finish the activity rather than pop a fragment. Either way the helper still runs the full teardown, which is the path the existing test already relies on to log interrupt exits. Building the expected set with Arrays.asList of one EventType gives a HashSet<EventType>. It compares equal to the helper's Set<Object> because set equality only looks at elements, just as in the existing assertion.

Finally, the header comment says leaving by back and destroying logs each screen's interrupt-exit event. I extend it to say that only the events of screens that were shown are logged, and that a lone screen logs its own event alone. That way the comment describes what the new cases pin down.

@@ -2,8 +2,9 @@
  * Launches VenomActivity through LauncherHost, shows UnicornFragment and ValuePropFragment in it,
  * and checks their arguments, their visual-element binding, their button labels and that each
  * button removes its fragment. It also checks which exit events reach the logging client: exits by
- * button log nothing, while leaving by back and then destroying the activity logs each screen's
- * interrupt-exit event.
+ * button log nothing, while leaving by back and then destroying the activity logs the
+ * interrupt-exit event of each screen that was shown and of no other, so a screen shown alone logs
+ * only its own event.
  */
 package com.google.android.apps.assistant.go.onboarding;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -59,6 +61,13 @@
     button.performClick();
     // Idling the main looper runs the click's fragment transaction before isAdded is checked.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses back once, tears the activity down and returns the logged exits as a set. */
+  private static Set<Object> leaveByBack(ActivityController<VenomActivity> controller) {
+    controller.get().getOnBackPressedDispatcher().onBackPressed();
+    controller.pause().stop().destroy();
+    return new HashSet<>(exits(controller.get()));
   }
 
   @Test
@@ -113,10 +122,28 @@
     show(controller.get(), new ValuePropFragment());
     // Back is pressed once with two screens stacked and then the activity is torn down; the events
     // are compared as sets, so order and duplicates are ignored.
-    controller.get().getOnBackPressedDispatcher().onBackPressed();
-    controller.pause().stop().destroy();
     assertEquals(new HashSet<>(Arrays.asList(EventType.ASSISTANT_LITE_UNICORN_USER_INTERRUPT_EXIT,
             EventType.ASSISTANT_LITE_VALUE_PROP_USER_INTERRUPT_EXIT)),
-        new HashSet<>(exits(controller.get())));
+        leaveByBack(controller));
+  }
+
+  @Test
+  public void leavingTheUnicornScreenAloneByBackLogsOnlyItsExitEvent() {
+    ActivityController<VenomActivity> controller = launch();
+    show(controller.get(), UnicornFragment.newInstance(new AccountId(1)));
+    // The value prop screen was never shown, so its exit event must not be logged.
+    assertEquals(
+        new HashSet<>(Arrays.asList(EventType.ASSISTANT_LITE_UNICORN_USER_INTERRUPT_EXIT)),
+        leaveByBack(controller));
+  }
+
+  @Test
+  public void leavingTheValuePropScreenAloneByBackLogsOnlyItsExitEvent() {
+    ActivityController<VenomActivity> controller = launch();
+    show(controller.get(), new ValuePropFragment());
+    // The unicorn screen was never shown, so its exit event must not be logged.
+    assertEquals(
+        new HashSet<>(Arrays.asList(EventType.ASSISTANT_LITE_VALUE_PROP_USER_INTERRUPT_EXIT)),
+        leaveByBack(controller));
   }
 }
